The invoice bean states each JSON key twice, once on the field and again on its setter, and the issue time repeats its whole date pattern and zone as well. Nothing keeps the two copies in step, so a correction made in one place can easily miss the other. Two fields also break the naming used by the rest, which makes them depend on that repetition. Each key and the date format should be stated once, with consistent field names. The JSON written and accepted, and every public method, must stay exactly as they are.

The setters in this bean are plain assignments, yet each one carries a JsonProperty annotation that repeats the key already declared on its field. The class comment says so outright: Jackson fills the object through the annotated setters, each of which repeats its field's JSON name. The setter for the issue time goes further and repeats the JsonFormat pattern and the CET zone, with a comment explaining that it must match the field. That is a rule kept only by hand.

The cost shows up when something has to change. If someone corrects a key on a field and forgets the setter, Jackson sees two explicit names for what is meant to be one property, and it either splits them or complains about the conflict. If someone alters the date pattern on one side only, writing and reading can start to disagree. Neither mistake is caught by the compiler, because these are only annotation strings.

Jackson does not need the second copy. It groups a field, a getter and a setter into one logical property when their implicit names agree, and an explicit name on any one of them renames the whole group. Other annotations, JsonFormat included, are merged across the group too. So a field called taxesPerSeller annotated as "TaxesPerSeller" already gives that key to setTaxesPerSeller, and the format on issueDateTime already reaches setIssueDateTime.

The catch is the two capitalised fields, ReturnsAmount and SubsequentSubmit. The implicit name of getReturnsAmount and setReturnsAmount is returnsAmount, which does not equal the field name ReturnsAmount. Today the explicit annotation on the setter is what pulls the accessors over to the key "ReturnsAmount", where they meet the field. If I dropped the setter annotation and left the field alone, the getter would stand as its own property, and an invoice would be written with both "ReturnsAmount" and "returnsAmount". The same would happen with SubsequentSubmit. So both fields have to become returnsAmount and subsequentSubmit before their setters can lose the annotation.

Renaming them is safe from the outside. Both are private, and the rest of the program builds invoices through setters such as setInvoiceAmount and reads them through getters, so no Java caller depends on the field spelling. The JSON key does not depend on it either, since it comes from the string in the annotation, which stays as it is. The declarations also keep their positions, so I expect the order of members in the output to hold.

I considered moving the names into constants and using them on both the field and the setter. That would remove the risk of two different strings, but every setter would still carry an annotation that does nothing, and there would be a block of constants to maintain as well. I also considered keeping the annotations on the setters and clearing the fields. The field is the better home, because the comments about amounts and time precision already sit there, and someone looking for the wire name of a member will look at its declaration first.

Take a returns amount of 12.50. At present setReturnsAmount stores it in ReturnsAmount and the output holds "ReturnsAmount":12.50. Afterwards the setter stores it in returnsAmount, the getter returns that same BigDecimal, and the output still holds "ReturnsAmount":12.50, with no lowercase twin. Reading that text back calls the same setter with the same value, now matched through the name on the field instead of the one on the method.

For the issue time, take a Date of 15 January 2020 at 10:30:45.123 in CET. Under the present lines it is written as "2020-01-15T10:30:45", and reading that gives 10:30:45.000, parsed with the pattern on the setter. Under the new lines the text and the parsed value are the same, only the pattern used for reading now comes from the field through Jackson's merging. The loss of milliseconds is existing behaviour that the field comment already describes, and I leave it alone.

Several comments become false and have to move with the code. The class comment can no longer speak of annotated setters; it should say that the name is given once on the field and depends on matching bean names. The note on returnsAmount should warn that the field must keep the same name as its accessors, since that is now what holds the property together. The comments on the two setters that describe the repeated pattern and the capitalised assignment lose their subject and go.

A test should fill every member, serialise it and check that the set of keys is exactly the capitalised ones, which would catch a stray "returnsAmount" or "subsequentSubmit" at once. It should then read the text back and compare each getter, with the issue time compared to the second. All this relies on the mapper detecting public setters and getters, which is Jackson's default; how the mapper is configured elsewhere still has to be checked, though even without setter detection the annotated fields would receive the same values.

@@ -1,10 +1,11 @@
 /*
  * Holds the Invoice JSON object, which sits inside InvoiceRequest. Amounts are BigDecimal and tax
  * numbers are Integer. It nests an InvoiceIdentifier, an issue time, and arrays of
- * ReferenceInvoice and TaxesPerSeller entries. Jackson fills it through the annotated setters,
- * each of which repeats its field's JSON name, while the getters return each value exactly as
- * stored. Any member the JSON omits stays null, including the Boolean flags, which have no false
- * default.
+ * ReferenceInvoice and TaxesPerSeller entries. Each JSON name is given once, on the field, and
+ * Jackson applies it to the getter and setter as well, because their bean name equals the field
+ * name. Jackson fills the object through the setters, and the getters return each value exactly
+ * as stored. Any member the JSON omits stays null, including the Boolean flags, which have no
+ * false default.
  */
 package zennonex.si.spletsispos.furs.json.beans;
 
@@ -16,13 +17,14 @@
 
 public class Invoice {
 	/**
-	 * The JSON name sits on this capitalised field and on its setter, so the key "ReturnsAmount"
-	 * never depends on how the field is spelled.
+	 * The key "ReturnsAmount" comes from the annotation alone. The field name must still match the
+	 * bean name of its getter and setter, here and for every other field, or Jackson would treat
+	 * the accessors as a second property with a key of its own.
 	 */
 	@JsonProperty("ReturnsAmount")
-	private BigDecimal ReturnsAmount;
+	private BigDecimal returnsAmount;
 	@JsonProperty("SubsequentSubmit")
-	private Boolean SubsequentSubmit;
+	private Boolean subsequentSubmit;
 	@JsonProperty("CustomerVATNumber")
 	private String customerVATNumber;
 	/**
@@ -43,7 +45,9 @@
 	private InvoiceIdentifier invoiceIdentifier;
 	/**
 	 * Written as text in CET with no offset and only to the second. Milliseconds in the Date are
-	 * dropped, so a value read back can differ from the original by up to 999 ms.
+	 * dropped, so a value read back can differ from the original by up to 999 ms. The pattern and
+	 * zone are given only here; Jackson uses them both for writing and for parsing through the
+	 * setter.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = "CET")
 	@JsonProperty("IssueDateTime")
@@ -101,83 +105,60 @@
 		return referenceInvoice;
 	}
 	public BigDecimal getReturnsAmount() {
-		return ReturnsAmount;
+		return returnsAmount;
 	}
 	public String getSpecialNotes() {
 		return specialNotes;
 	}
 	public Boolean getSubsequentSubmit() {
-		return SubsequentSubmit;
+		return subsequentSubmit;
 	}
 	public TaxesPerSeller[] getTaxesPerSeller() {
 		return taxesPerSeller;
 	}
 	
-	@JsonProperty("CustomerVATNumber")
 	public void setCustomerVATNumber(String customerVATNumber) {
 		this.customerVATNumber = customerVATNumber;
 	}
-	@JsonProperty("TaxNumber")
 	public void setDavcnaStevilka(Integer davcnaStevilka) {
 		this.davcnaStevilka = davcnaStevilka;
 	}
-	@JsonProperty("ForeignOperator")
 	public void setForeignOperator(Boolean foreignOperator) {
 		this.foreignOperator = foreignOperator;
 	}
-	@JsonProperty("InvoiceAmount")
 	public void setInvoiceAmount(BigDecimal invoiceAmount) {
 		this.invoiceAmount = invoiceAmount;
 	}
-	@JsonProperty("InvoiceIdentifier")
 	public void setInvoiceIdentifier(InvoiceIdentifier invoiceIdentifier) {
 		this.invoiceIdentifier = invoiceIdentifier;
 	}
-	/**
-	 * Repeats the field's pattern and zone so that parsing through the setter reads the same text
-	 * the field writes.
-	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = "CET")
-	@JsonProperty("IssueDateTime")
 	public void setIssueDateTime(Date issueDateTime) {
 		this.issueDateTime = issueDateTime;
 	}
-	@JsonProperty("NumberingStructure")
 	public void setNumberingStructure(String numberingStructure) {
 		this.numberingStructure = numberingStructure;
 	}
-	@JsonProperty("OperatorTaxNumber")
 	public void setOperatorTaxNumber(Integer operatorTaxNumber) {
 		this.operatorTaxNumber = operatorTaxNumber;
 	}
-	@JsonProperty("PaymentAmount")
 	public void setPaymentAmount(BigDecimal paymentAmount) {
 		this.paymentAmount = paymentAmount;
 	}
-	@JsonProperty("ProtectedID")
 	public void setProtectedID(String protectedID) {
 		this.protectedID = protectedID;
 	}
-	@JsonProperty("ReferenceInvoice")
 	public void setReferenceInvoice(ReferenceInvoice[] referenceInvoice) {
 		this.referenceInvoice = referenceInvoice;
 	}
-	/**
-	 * Assigns the capitalised field directly; SubsequentSubmit below works the same way.
-	 */
-	@JsonProperty("ReturnsAmount")
 	public void setReturnsAmount(BigDecimal returnsAmount) {
-		ReturnsAmount = returnsAmount;
+		this.returnsAmount = returnsAmount;
 	}
-	@JsonProperty("SpecialNotes")
 	public void setSpecialNotes(String specialNotes) {
 		this.specialNotes = specialNotes;
 	}
-	@JsonProperty("SubsequentSubmit")
 	public void setSubsequentSubmit(Boolean subsequentSubmit) {
-		SubsequentSubmit = subsequentSubmit;
+		this.subsequentSubmit = subsequentSubmit;
 	}
-	@JsonProperty("TaxesPerSeller")
 	public void setTaxesPerSeller(TaxesPerSeller[] taxesPerSeller) {
 		this.taxesPerSeller = taxesPerSeller;
 	}
